The tangent arc can be walked only by a fraction or by the angle subtended from its start. Callers who hold absolute clock angles, such as limb clock angles in the −π..π range, have no direct way to ask the arc whether it covers a clock angle, to get the point at one, or to find how far along the arc a point lies. A naive comparison of a clock angle with the initial and final clock angles gives the wrong answer once the arc wraps past 2π. Add clock-angle queries that handle the wrap correctly and return the stored endpoints exactly.

The curve describes an arc on the tangent circle of a visible ellipsoid surface. The circle is parameterised by a clock angle about the boresight. The clock-angle constructor adds 2π to the final clock angle until it is no longer below the initial one. An arc given as 3 to −1 is therefore stored as 3 to 5.283185307179586 and subtends 2.283185307179586 radians. Every way in to a point on the arc is relative to the start: interpolateUsingFraction scales the subtended angle, and interpolateUsingAngleSubtended adds its argument to m_initialClockAngle inside computePointUsingAngleSubtended.

The file also has computeClockAngle. It reads a point back into the scaled basis and returns atan2 of the Y and Z components. Its comment says this matches computePointUsingAngleSubtended, so it is the inverse of the clock-angle parameterisation. The same comment warns that the result lies in −π..π and is not offset by the initial clock angle. Nothing in the class bridges that gap. A caller with a clock angle, or with a point whose clock angle it has just computed, has to work out on its own how far past the initial clock angle that angle lies. It has to fold in the revolution count and then compare with getAngleSubtended.

This is not a theoretical need. The field-of-view code builds these arcs from limb clock angles of neighbouring segments, and those angles come in whatever revolution the limb computation produced. Take the 3 to −1 arc and a query at −1.5. Compared naively against the stored 3 and 5.283185307179586, −1.5 looks outside the arc, yet −1.5 + 2π = 4.783 sits inside it. Today the class offers nothing that gets this right.

I want three public queries that share one rule. containsClockAngle says whether an absolute clock angle, in any revolution, lies on the arc. interpolateUsingClockAngle returns the point at such a clock angle. computeAngleSubtended takes a point and returns the angle subtended from the initial clock angle to that point's clock angle, which is what interpolateUsingAngleSubtended takes as input. That makes it the real inverse of the existing interpolation, where computeClockAngle is only the inverse of the raw parameterisation.

The shared rule lives in a private helper, wrapAngleSubtended. It subtracts m_initialClockAngle and reduces the result into the range 0 (inclusive) to 2π (exclusive) using Math.floor, not a loop. A loop like the constructor's is fine there because it runs once on caller-supplied bounds. A query method should not spin on a huge input. With floor, an infinite input turns into NaN on its own: infinity minus infinity. NaN passes through unchanged, and both then fail every comparison that follows.

The floor form keeps the common case exact. When the difference already lies in 0..2π, the floor is 0 and the difference comes back bit for bit. That matters because interpolateUsingAngleSubtended returns the stored initial and final points only when its argument is exactly 0 or exactly getAngleSubtended(). Querying the stored final clock angle of a partial arc gives m_finalClockAngle − m_initialClockAngle, the same subtraction getAngleSubtended performs. It therefore hits the stored final point and not a recomputed one.

Exact arithmetic is still not enough on its own. A caller that built the arc from a final clock angle of −1 and later asks about −1 again goes through (−1 − 3) + 2π. The stored subtended angle was (−1 + 2π) − 3. The two can differ in the last bit. The query would then sit just past the end of the arc and be rejected, even though it names the endpoint the arc was built from. The mirror case happens at the start: a value a hair below the initial clock angle wraps to just under 2π.

So I add a small tolerance, s_clockAngleTolerance, set to 1e-12 radians. That is well above the rounding of a few additions on angles of this size and far below any meaningful clock-angle difference. The wrap helper treats anything within the tolerance of a full revolution as 0. A second helper, resolveAngleSubtended, accepts a wrapped angle up to the tolerance past the end and snaps it to exactly getAngleSubtended(), so the stored final point comes back. Anything further out resolves to NaN.

containsClockAngle becomes a NaN check on that result. interpolateUsingClockAngle throws IllegalArgumentException when the result is NaN. I considered returning a point on the full tangent circle for angles outside the arc, since the circle is defined everywhere. That would quietly hand back points that are not on this curve, though, and a caller who wants the whole circle can use the surface's full-circle boundary. IllegalArgumentException comes from the standard library, so no import is needed.

computeAngleSubtended uses only the wrap, not the resolve step. It reports where along the circle, measured from the start, the point's clock angle falls, in 0..2π. It deliberately says nothing about whether that position is within the arc. The caller can compare the result with getAngleSubtended, or pass computeClockAngle's result to containsClockAngle. I extend the comment on computeClockAngle to point at this method, since that comment is exactly where the missing offset is spelled out.

Arcs that span more than a full revolution need a word. The constructor leaves a final angle more than 2π past the initial one as it is, so an arc from 0 to 7 exists. For such an arc every wrapped angle is below 7, so every clock angle is contained, and the point returned is the one on the first pass. The documentation of containsClockAngle and interpolateUsingClockAngle says so. Full-circle arcs from the orientation constructor have a subtended angle of exactly 2π. Querying 2π, or any multiple of it, wraps to 0 and returns the initial point, which is the same object as the final point there.

Worked through on the 3 to −1 arc: at −1.5 the difference is −4.5, floor(−4.5 / 2π) is −1, and the wrapped angle is 1.783185307179586. That is at most 2.283185307179586, so the clock angle is contained and the point comes from interpolateUsingAngleSubtended(1.783…). At clock angle 0 the difference is −3, which wraps to 3.283185307179586. That is a full radian past the end, well beyond the tolerance, so containsClockAngle returns false and interpolateUsingClockAngle throws. Nothing existing changes: the constructors, the fraction and subtended-angle interpolation and the clock-angle getters keep their behaviour, so existing uses compile and behave as before.

A test should cover several things. Querying the stored initial and final clock angles must return the identical stored point objects. The same must hold for their 2π-shifted forms, such as −1 on the 3 to −1 arc. Points interpolated at a handful of fractions should give back, through computeAngleSubtended, the angle subtended they came from, to within a tight tolerance. A clock angle outside a partial arc must be rejected by containsClockAngle and make interpolateUsingClockAngle throw. NaN and infinite clock angles must be reported as not contained. An arc spanning more than 2π must contain everything.

@@ -8,6 +8,10 @@
 
 /**
  * A tangent arc projected on the Ellipsoid.
+ * <p>
+ * Points on the arc can be addressed by fraction, by the angle subtended from the initial point, or by an
+ * absolute clock angle measured about the boresight vector. Clock angles may be given in any revolution;
+ * they are wrapped onto the arc relative to the initial clock angle.
  */
 @Deprecated
 @Internal
@@ -172,6 +176,26 @@
     }
 
     /**
+     * Interpolates to a point along the curve given an absolute clock angle, measured about the boresight
+     * vector in the same sense as the initial and final clock angles. The clock angle may be given in any
+     * revolution; it is wrapped onto the arc relative to the initial clock angle. The initial and final
+     * clock angles, in any revolution, return the initial and final points exactly. When the arc spans more
+     * than a full revolution, the point on the first pass is returned.
+     * @param clockAngle The clock angle (in radians) of the desired point.
+     * @return The point on the curve at the given clock angle.
+     * @exception IllegalArgumentException Thrown when the clock angle does not lie on this arc.
+     */
+    public final Cartesian interpolateUsingClockAngle(double clockAngle)
+    {
+        double angleSubtended = resolveAngleSubtended(clockAngle);
+        if (Double.isNaN(angleSubtended))
+        {
+            throw new IllegalArgumentException("The clock angle does not lie on the tangent arc.");
+        }
+        return interpolateUsingAngleSubtended(angleSubtended);
+    }
+
+    /**
      * Gets the clock angle of the initial clock angle of the tangent arc.  This is measured about the visible 
      * hemisphere basis boresight vector(e.g., the vector that points directly out from the portion of the Earth visible from the plane this shape lies on).
      */
@@ -190,9 +214,22 @@
     }
 
     /**
+     * Determines whether an absolute clock angle lies on this arc. The clock angle may be given in any
+     * revolution. Angles within a small tolerance of either end of the arc are considered to lie on it.
+     * An arc spanning a full revolution or more contains every finite clock angle. NaN and infinite clock
+     * angles are never contained.
+     * @param clockAngle The clock angle (in radians) to test.
+     * @return true if the clock angle lies on the arc; otherwise, false.
+     */
+    public final boolean containsClockAngle(double clockAngle)
+    {
+        return !Double.isNaN(resolveAngleSubtended(clockAngle));
+    }
+
+    /**
      * The angle comes from the azimuth (cos) and normal (sin) components, matching
      * computePointUsingAngleSubtended. The result lies in -π..π and is not offset by the initial
-     * clock angle.
+     * clock angle. Use computeAngleSubtended to measure a point from the initial clock angle instead.
      */
     public final double computeClockAngle(Cartesian point)
     {
@@ -200,6 +237,19 @@
         return Math.atan2(projectedPoint.getY(), projectedPoint.getZ());
     }
 
+    /**
+     * Computes the angle subtended from the initial point of the arc to the clock angle of the given point,
+     * in the range 0 (inclusive) to 2π (exclusive). This is the value that interpolateUsingAngleSubtended
+     * accepts. The result does not indicate whether the point lies within the arc; compare it with
+     * getAngleSubtended, or test the point's clock angle with containsClockAngle.
+     * @param point The point whose position along the tangent circle is to be computed.
+     * @return The angle subtended (in radians) from the initial clock angle to the point's clock angle.
+     */
+    public final double computeAngleSubtended(Cartesian point)
+    {
+        return wrapAngleSubtended(computeClockAngle(point));
+    }
+
     private Cartesian descale(Cartesian point)
     {
         return new Cartesian(point.getX() * m_surface.getSolid().getSemiaxisLengths().getX(), point.getY() * m_surface.getSolid().getSemiaxisLengths().getY(), point.getZ() * m_surface.getSolid().getSemiaxisLengths().getZ());
@@ -208,6 +258,44 @@
     private Cartesian scale(Cartesian point)
     {
         return new Cartesian(point.getX() / m_surface.getSolid().getSemiaxisLengths().getX(), point.getY() / m_surface.getSolid().getSemiaxisLengths().getY(), point.getZ() / m_surface.getSolid().getSemiaxisLengths().getZ());        
+    }
+
+    /**
+     * Converts an absolute clock angle into the angle subtended from the initial clock angle, wrapped into
+     * the range 0 (inclusive) to 2π (exclusive). Values within the clock angle tolerance of a full
+     * revolution are treated as 0, so a clock angle just before the initial one maps onto the initial point.
+     * When the difference already lies in range it is returned unchanged, so the final clock angle maps
+     * exactly onto getAngleSubtended. NaN and infinite clock angles produce NaN.
+     */
+    private double wrapAngleSubtended(double clockAngle)
+    {
+        double angleSubtended = clockAngle - m_initialClockAngle;
+        angleSubtended -= 6.283185307179586 * Math.floor(angleSubtended / 6.283185307179586);
+        if (angleSubtended >= 6.283185307179586 - s_clockAngleTolerance)
+        {
+            angleSubtended = 0.0;
+        }
+        return angleSubtended;
+    }
+
+    /**
+     * Resolves an absolute clock angle to an angle subtended along this arc. An angle just past the end of
+     * the arc, within the clock angle tolerance, is snapped to the full angle subtended so that the stored
+     * final point is used. Returns NaN when the clock angle does not lie on the arc.
+     */
+    private double resolveAngleSubtended(double clockAngle)
+    {
+        double angleSubtended = wrapAngleSubtended(clockAngle);
+        double arcAngleSubtended = getAngleSubtended();
+        if (angleSubtended <= arcAngleSubtended)
+        {
+            return angleSubtended;
+        }
+        if (angleSubtended - arcAngleSubtended <= s_clockAngleTolerance)
+        {
+            return arcAngleSubtended;
+        }
+        return Double.NaN;
     }
 
     private Cartesian computePointUsingAngleSubtended( double angleSubtended)
@@ -234,4 +322,8 @@
     private double m_initialClockAngle;
 
     private double m_finalClockAngle;
+
+    // Clock angles (in radians) this close to either end of the arc are treated as lying on that end,
+    // absorbing rounding from adding or removing whole revolutions.
+    private static final double s_clockAngleTolerance = 1e-12;
 }
